An event reported before setup is finished never gets recorded: without registration the call only logs an error, and between registration and database initialization it goes to a bridge that is not ready. Launch events are the ones most likely to be lost this way. We want events reported early to be kept and delivered, in the order they were reported, once initFunnyDB has run on a loaded bridge. Memory use must stay bounded, with an error logged for each event that cannot be kept. Apps without the bridge should keep today's behaviour once registerComponent returns.

The opening comment states the contract plainly: registerComponent must run before initFunnyDB and reportEvent, and without it those calls only log an error. For initialization that is reasonable, because a host calls it once and at a known point. For reportEvent it is a poor fit. Events come from wherever something happens in the app, and the earliest ones, such as a launch or a first screen, naturally fall before or during setup.

Today reportEvent is a single line that forwards its three arguments to FunnyComponentManager.invokeReportEventMethod, with no regard for how far setup has come. Take reportEvent("e1", "launch", 1) called before registerComponent. By the file's own comment the manager has no cached method at that point, so an error is logged and the event is gone. If the same call comes after registration but before initFunnyDB, it does reach the bridge, but the bridge has not yet been given its metadata. I infer that the event is probably lost there too, though that depends on the bridge.

The remedy is to make this class, which already owns the order of setup, hold early events and hand them over when the bridge can take them. With the new lines, the "e1" call puts a PendingEvent into a queue and returns. When registerComponent loads the bridge, nothing is sent yet. When initFunnyDB then runs, the manager is initialized first, and right after that the queue is emptied, so the manager receives "e1", "launch" and 1 exactly as they were passed in. From then on reportEvent forwards directly, as it does now.

One alternative is to throw from reportEvent when setup is incomplete, in the way registerComponent throws on a second call. That would turn a lost statistic into a crash in host apps that run quietly today. Another is to put the queue into FunnyComponentManager, but that class only seems to cache and invoke methods, while the steps that decide readiness are all driven from here. Keeping the queue beside those steps means one class knows both when to hold and when to release.

The case that needs the most care is an app where the bridge is absent. Registration only tries the load when isComponentLoaded says so, and a failure is caught, so registerComponent returns normally whether or not there is a bridge. I therefore need a separate fact, bridgeLoaded, set directly after FunnyComponentManager.register returns. If it is still false when registerComponent finishes, waiting is pointless, so the held events are released at once to the manager, which gives them the treatment they get today. Later events go straight through as well. The existing initialized flag cannot serve here, because it becomes true after a failed load too.

The opposite order also matters. If a host calls initFunnyDB before registerComponent, the present code only gets an error logged, and that remains so. Releasing the queue at that moment would throw away exactly the events I want to save, so the release in initFunnyDB happens only when bridgeLoaded is true. Once the host registers and initializes properly, everything still in the queue goes out. A second initFunnyDB call finds an empty queue and changes nothing about events.

The queue must not grow forever, because a host might never initialize. I cap it at 100 events, which should be generous for a start-up phase. When it is full I drop the newcomer and keep the older ones, since the first events of a session are the ones this change exists to protect. With 101 early calls, the first 100 are delivered after initialization, and the last produces one error carrying its event id. Today all 101 would go to the manager too early. A host that registers a bridge but never initializes it will now see its events held rather than forwarded, and that is an intended difference.

Order and threads need a decision too. Events may well be reported from background threads while initialization runs on the main thread. I use the queue itself as the lock for both the queue and the holdEvents flag, and I keep the lock while the held events go out. If I cleared the flag first and delivered afterwards, a fresh event from another thread could overtake older ones. Keeping the lock means such a caller waits briefly, which is acceptable for at most 100 reflective calls. If the bridge itself reports an event on the same thread during the release, that event joins the end of the queue and the same loop picks it up.

The state lives in the instance and not in static fields. FunnyBootstrap keeps one FunnyBootstrapImpl for the whole app, so in production there is a single queue. The UnityHost test support puts a new FunnyBootstrapImpl in its place, and with instance fields each such replacement starts with an empty queue and no leftover flags. What needs checking is whether any test reports an event on a fresh instance and expects the manager to be called immediately, since that event now waits for setup.

Two limits should be understood. The manager call takes an id, a name and a type, but no time, so a held event is probably stamped by the bridge when it is delivered rather than when it happened. For a start-up gap that is a small error and far better than no record. The release also assumes the bridge accepts events as soon as its initialization call returns. If it finishes its work asynchronously, that still has to be checked, though the situation is no worse than for a host that reports right after initFunnyDB today.

Tests should pin down the sequence as the manager or a fake bridge sees it. Two events reported before registerComponent and one between registration and initFunnyDB should arrive after initialization, in that order and once each, and an event reported afterwards should arrive directly. With the manifest flag off, held events should reach the manager as soon as registerComponent returns. Initializing before registering should leave the queue intact, and the 101st early event should be dropped with an error while the first 100 survive.

Finally, the opening comment has to change along with the behaviour, because it tells readers that reportEvent requires prior registration. It should keep that rule for initFunnyDB and say that early events are held. The public methods keep their signatures, so the line in FunnyBootstrap that constructs this class compiles as before, and no host has to change its calls to benefit.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional bridge service class by reflection when the app manifest opts in through a
  * boolean meta-data flag, then hands initialization and event calls to FunnyComponentManager.
- * registerComponent must run before initFunnyDB and reportEvent, because those calls use the
- * methods cached during registration; without it they only log an error.
+ * registerComponent must run before initFunnyDB, because initialization uses the methods cached
+ * during registration; without it initFunnyDB only logs an error. reportEvent may run earlier:
+ * events are held here until initFunnyDB has run, or until the bridge turns out to be absent.
  */
 package com.zaldetra.funnysdk.bootstrap;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.funnysdk.R;
 import com.zaldetra.funnysdk.utils.FunnyLogKt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FunnyBootstrapImpl implements IFunnyBootstrap {
@@ -33,6 +35,20 @@
     private final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     private String endPoint = "";
+    /**
+     * Most events that may wait for initFunnyDB. Further ones are logged and dropped, so an app
+     * that never initializes cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before setup was finished, oldest first. Also the lock for holdEvents.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean holdEvents = true;
+    /**
+     * Unlike initialized, this stays false when the bridge is not declared or fails to load.
+     */
+    private boolean bridgeLoaded = false;
 
     @Override
     public void registerComponent(Activity activity) {
@@ -43,6 +59,10 @@
         } else {
             register(activity);
             initialized = true;
+            if (!bridgeLoaded) {
+                // Without the bridge initFunnyDB cannot help, so there is nothing to wait for.
+                releasePendingEvents();
+            }
         }
     }
 
@@ -82,6 +102,7 @@
         if (isComponentLoaded(activity, "db_model")) {
             try {
                 FunnyComponentManager.register(Class.forName(funnyBridgeServiceName));
+                bridgeLoaded = true;
             } catch (Exception e) {
                 // A load failure is shown as a short toast and logged but not rethrown, so the app
                 // keeps running without the bridge.
@@ -104,10 +125,61 @@
         metadata.put("endPoint", endPoint);
         FunnyComponentManager.invokeInitFunnyDBMethod(activity, metadata,
                 1, enableRecommendedFeatures);
+        if (bridgeLoaded) {
+            // When called before registerComponent nothing was initialized, so events keep waiting.
+            releasePendingEvents();
+        }
     }
 
     @Override
     public void reportEvent(String eventId, String eventName, int eventType) {
+        synchronized (pendingEvents) {
+            if (holdEvents) {
+                holdEvent(new PendingEvent(eventId, eventName, eventType));
+                return;
+            }
+        }
         FunnyComponentManager.invokeReportEventMethod(eventId, eventName, eventType);
     }
+
+    /**
+     * 暂存初始化完成前上报的事件，调用方需持有 pendingEvents 锁
+     *
+     * @param event 待补发的事件
+     */
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            FunnyLogKt.logError("reportEvent dropped, too many pending events:" + event.eventId);
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件，此后的事件不再暂存
+     */
+    private void releasePendingEvents() {
+        // The lock is kept while the events go out, so an event reported meanwhile from another
+        // thread cannot overtake them.
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                FunnyComponentManager.invokeReportEventMethod(event.eventId, event.eventName,
+                        event.eventType);
+            }
+            holdEvents = false;
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String eventName;
+        final int eventType;
+
+        PendingEvent(String eventId, String eventName, int eventType) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.eventType = eventType;
+        }
+    }
 }
